The image loader decodes every picture at its full original resolution, however small the view that shows it. A 3000×2000 photo for a 300×200 thumbnail takes about 24 MB of pixels, so a few such images fill the memory cache and large ones can exhaust the heap. Images should be decoded only as large as the target view needs, judged from its laid-out size, its fixed layout size, or failing both the screen. Callers should also be able to state the size themselves when the view is not yet measured.

Today a cache miss in `loadImage(url, view)` ends in `getBitmap(url)`, which calls `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options. The decoder therefore allocates every pixel of the source image, four bytes each for the usual ARGB format. The bitmap goes into `memoryCache` under the bare URL and is handed to the view. The view then scales it down on screen, so most of those pixels are never seen.

This matters in two ways. First, the memory cache is capped at an eighth of the maximum heap and measures entries in bytes through `getRowBytes() * getHeight()`. A handful of full-size photos evict everything else, so the cache stops helping for the small avatars and icons a list shows repeatedly. Second, the decode itself can fail with an `OutOfMemoryError` on a large image. Nothing in `getBitmap` catches that, and each cache miss runs in its own thread, so the error escapes that thread. On Android an uncaught throwable in any thread normally ends the process.

The remedy is the decoder's two-pass pattern. The first pass uses `inJustDecodeBounds` to read only the image's width and height. From those and the required size, the code chooses a power-of-two `inSampleSize`. The second pass decodes with that sample size, so the decoder produces a smaller bitmap directly and never allocates the full one. I prefer this to decoding in full and then scaling with `Bitmap.createScaledBitmap`, which would still need the full allocation for a moment and so fixes neither problem. Powers of two are what the decoder honours most cheaply, and fine-grained sizing is not needed: a bitmap somewhat larger than the view looks right and is still far smaller than the original.

For the sample size I keep halving while both halved dimensions stay at or above the requested ones. The result therefore never drops below the view in either direction, and an image shown with centre-crop stays sharp. Take a 3000×2000 image for a view laid out at 300×200. Halving gives 1500×1000, then 750×500, then 375×250. One more step would give 187 pixels of width, below 300, so the sample size is 8. The bitmap is 375×250, or 375,000 bytes, instead of the 24,000,000 bytes the present code allocates. A 200×200 avatar in a 300×200 view keeps a sample size of 1, because 100 is already below 300. Small images are decoded exactly as before.

The harder question is what size to aim for. `loadImage` is usually called while binding a list row, and at that point the view may not have been measured yet. So the required size comes from the first source that is known. That is the view's own `getWidth()`/`getHeight()` if it is already laid out. Otherwise it is the `LayoutParams` width or height when positive; MATCH_PARENT and WRAP_CONTENT are negative, so only fixed pixel sizes pass. Otherwise it is the screen's `DisplayMetrics`. Each edge is resolved separately, so a view with a fixed height and MATCH_PARENT width gets its real height and the screen width. I considered deferring the load until after layout with a global layout listener. That would change when and how callbacks reach the view, and would interact with the tag check that decides whether a result is still wanted. Reading the size up front keeps the threading model as it is.

The screen fallback is deliberately conservative. With both dimensions required to stay above the request, a wide image bound for an unmeasured WRAP_CONTENT view on a portrait screen may not be reduced at all. A 3000×2000 image against 1080×1920 keeps sample size 1, because 1000 is already below 1920. That is no worse than today, and it is why I also add a public overload that takes a width and height. A caller that knows its thumbnail size can pass it even before layout, and an edge given as zero or less falls back to the view-derived value for that edge. The existing `loadImage(url, view)` keeps its signature and simply delegates with both edges unset. The application's shared `imageLoader` instance and everything calling it keep compiling and behaving as before, apart from the smaller bitmaps.

Sizing the bitmaps forces a change to the memory cache key. If it stayed the bare URL, a 100×100 decode for a thumbnail would be reused for a full-width header with the same URL and look blurry. So the key becomes the URL plus the requested width and height. The tag on the view stays the plain URL, because its only job is to tell whether the finished request is still the latest one for that view. That comparison, `url.equals(view.getTag())`, must stay unchanged. The key is computed once on the main thread and passed into the worker, so the lookup and the later `put` use the same string. One cost: the same view may be asked for at screen size before layout and at its real size afterwards, giving two entries. The smaller one is cheap, and LRU eviction removes whichever goes unused.

The file cache stays exactly as it is. Files are still named by the MD5 of the URL and hold the original downloaded bytes. Sampling happens only at decode time, so one file serves every size, and the prefetching `loadImage(url)` needs no change. The atomic temp-file download is untouched too.

Corruption detection has to move to the bounds pass. Today a null result from `decodeFile` means the file is damaged and it is deleted. With two passes, a bounds decode that reports a width or height of zero or less means the decoder could not read the header. I delete the file there, as the current comment intends, so it is downloaded again next time. The second decode can still return null, and I treat that the same way.

An `OutOfMemoryError` from the real decode is a different case. It says nothing about the file, so deleting it would only force a needless download. I catch that error around the second decode, log it with `printStackTrace` as the rest of the class does, and return null. Under the existing code in the worker thread, a null bitmap leaves the view unchanged, just like a failed download. With sampling in place this should be rare, but one giant image should no longer take the worker thread, and very likely the app, down with it.

A tiny guard in the sample-size calculation returns 1 if either requested edge is zero or less. In normal use the screen fallback guarantees positive values. But with a zero request, the loop condition `width / (inSampleSize * 2) >= 0` would stay true until the multiplication overflowed to zero, and the division would then throw an `ArithmeticException`. The check costs nothing.

The header comment at the top of the class describes the tiers and the main-thread hand-off. I will extend it to say that decoding follows the view's size and that memory entries are keyed by URL and size, so it does not describe the old behaviour. Two imports are needed, `android.util.DisplayMetrics` and `android.view.ViewGroup`, both from the platform the class already targets.

A test should pin down the sample-size arithmetic at its edges. 3000×2000 against 300×200 must give 8. 2000×2000 against 500×500 must give 4 (1000, then 500, both still at or above the request; 250 is below). 200×200 against 300×200 must give 1. Any zero request must give 1. For size resolution, a laid-out view must report its own size, and an unlaid view with fixed layout parameters must report those. MATCH_PARENT must fall through to the screen metrics, and an explicit width passed to the overload must win over all of them. Finally, loading the same URL into two views of different sizes should produce two bitmaps with different dimensions but only one file on disk.

@@ -1,9 +1,11 @@
 /*
  * Loads images by URL through three tiers: an LRU memory cache sized to an eighth of the maximum
  * heap, files in the app cache's images directory named by the MD5 of the URL, and an HTTP
- * download. loadImage(url, view) shows a cached bitmap at once. Otherwise it starts a thread that
- * fills both caches and posts the bitmap to the main thread, where the view's tag decides whether
- * it is still wanted. loadImage(url) only fills the file cache.
+ * download. Files hold the original bytes; bitmaps are decoded down to the size the view needs,
+ * so memory entries are keyed by URL and size. loadImage(url, view) shows a cached bitmap at
+ * once. Otherwise it starts a thread that fills both caches and posts the bitmap to the main
+ * thread, where the view's tag decides whether it is still wanted. loadImage(url) only fills the
+ * file cache.
  */
 package cn.bravono.taxi.jiujiu.imgCache;
 
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.util.LruCache;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import cn.bravono.taxi.jiujiu.app.PassengerApp;
@@ -49,13 +53,38 @@
 	/**
 	 * 加载图片到view：ImageView显示为图片，其他View设为背景。
 	 * view以url为标记，列表复用的view只显示最后一次请求的图片。
+	 * 图片按view的显示尺寸缩小解码，尺寸取法见getTargetSize。
 	 */
 	public void loadImage(final String url, final View view) {
+		loadImage(url, view, 0, 0);
+	}
+
+	/**
+	 * 按给定的像素尺寸加载图片到view，适合view尚未布局、尺寸未知的情况。
+	 * 宽或高不大于0时，该边按view自身的尺寸决定。
+	 */
+	public void loadImage(final String url, final View view, int width, int height) {
 		// The tag records the latest URL requested for this view. A recycled list row gets a new
 		// tag, so older downloads for it are dropped when they finish.
 		Object old = view.getTag();
 		view.setTag(url);
-		Bitmap bitmap = memoryCache.get(url);
+		// Decoding at the size the view shows avoids holding full-resolution pixels for small
+		// views.
+		if (width <= 0 || height <= 0) {
+			int[] size = getTargetSize(view);
+			if (width <= 0) {
+				width = size[0];
+			}
+			if (height <= 0) {
+				height = size[1];
+			}
+		}
+		final int reqWidth = width;
+		final int reqHeight = height;
+		// The memory cache is keyed by URL and size, since the same URL decoded for a smaller
+		// view is too coarse for a larger one.
+		final String key = cacheKey(url, reqWidth, reqHeight);
+		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap != null) {
 			setBitmap(view, bitmap);
 			return;
@@ -67,7 +96,7 @@
 		// Each cache miss starts its own thread.
 		new Thread() {
 			public void run() {
-				final Bitmap bitmap = getBitmap(url);
+				final Bitmap bitmap = getBitmap(url, key, reqWidth, reqHeight);
 				// A failed download or decode leaves the view unchanged.
 				if (bitmap == null) {
 					return;
@@ -110,13 +139,33 @@
 		}
 	}
 
-	private Bitmap getBitmap(String url) {
+	private Bitmap getBitmap(String url, String key, int reqWidth, int reqHeight) {
 		File file = getFile(url);
 		// download runs only when the file is missing, and a failed download returns null.
 		if (!file.exists() && !download(url, file)) {
 			return null;
 		}
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		String path = file.getAbsolutePath();
+		// 先只读尺寸，不分配像素内存
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// 文件已损坏，下次重新下载
+			file.delete();
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			// 内存不足与文件无关，保留文件，本次不显示
+			e.printStackTrace();
+			return null;
+		}
 		if (bitmap == null) {
 			// 文件已损坏，下次重新下载
 			file.delete();
@@ -124,7 +173,7 @@
 		}
 		// LruCache synchronises internally, so this worker thread can put while the main thread
 		// reads.
-		memoryCache.put(url, bitmap);
+		memoryCache.put(key, bitmap);
 		return bitmap;
 	}
 
@@ -205,4 +254,46 @@
 			return String.valueOf(text.hashCode());
 		}
 	}
+
+	/**
+	 * 取view需要的像素尺寸：已布局时用实际大小，否则用LayoutParams中的固定大小，都没有时用屏幕大小
+	 */
+	private static int[] getTargetSize(View view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		// MATCH_PARENT and WRAP_CONTENT are negative, so only fixed sizes pass these checks.
+		if (width <= 0 && params != null && params.width > 0) {
+			width = params.width;
+		}
+		if (height <= 0 && params != null && params.height > 0) {
+			height = params.height;
+		}
+		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		if (width <= 0) {
+			width = metrics.widthPixels;
+		}
+		if (height <= 0) {
+			height = metrics.heightPixels;
+		}
+		return new int[] { width, height };
+	}
+
+	private static String cacheKey(String url, int width, int height) {
+		return url + "#" + width + "x" + height;
+	}
+
+	/**
+	 * 采样率取2的幂，缩小后的宽和高都不小于需要的尺寸
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
